An applicant on the anchor application screen can lose everything with one tap. After a union has been chosen, photos picked or a video selected, the back arrow in the title bar closes the screen at once, and so does the system back key. Because the form takes several steps to fill, an accidental tap is expensive. Once the applicant has put something into the form, leaving should ask for confirmation and offer to continue, including after a rotation. An untouched form and the anchor's own view should still close immediately.

The title bar is configured with `leftClick { finish() }`, so the arrow ends the activity whatever the applicant has done before. Nothing in that callback looks at the form. The system back key probably behaves the same way, because this class sets up no handling for it in `onCreate` or `initApply`. An applicant who has chosen a union and sent six photos therefore loses that work as easily as someone who opened the page by mistake.

What is missing is a record that the applicant has contributed anything. The callbacks in `onOptionClick` pass picked media straight to `uploadCover`, `uploadPic` and `uploadVideo`, and the union dialog passes the tapped entry to `selectUnion`. None of them leaves a trace in the activity. Those four calls are the moments when user content enters the form, so they are where I want to record it, through one small function named `markDraft`.

I considered deriving the answer from `authViewModel.submitData.progress`, which `initApply` already copies into `mSubmit`. I don't want to rely on it, because progress may well move for reasons other than the applicant's input on this screen, such as the real-name check. It probably also lags behind an upload that is still running, and leaving during an upload is one of the cases worth asking about. Recording the action itself avoids both questions.

The cost of that choice is a slightly generous prompt. If an upload fails, the form may hold nothing new, yet the applicant is still asked before leaving. I accept this, because one needless question costs a tap, while a missing question costs the whole form. A failed upload is also a moment when the applicant probably wants to stay and try again.

For the back key I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`, instead of overriding `onBackPressed`. The callback has an enabled flag, and while it is false the dispatcher passes the key on to whatever handles it today. `leaveGuard` starts with false and becomes true only in `markDraft` or when `initApply` restores it. I register it in `initApply`, so the anchor's view never gets the callback. One thing still has to be checked: if the base activity overrides `onBackPressed` without calling super, the dispatcher would never be reached.

The arrow in the title bar does not go through the dispatcher, so it needs its own decision. It reads the same `leaveGuard.isEnabled` flag and either shows the dialog or calls `finish()`. I prefer this to sending the arrow through the dispatcher, because an untouched form then ends with exactly the `finish()` call it has now. Both exits share one flag and one dialog, so they cannot disagree about whether there is something to lose.

Rotation needs care, since a plain field in the activity is reset when the activity is recreated, while the form probably survives in its view model. Saving a boolean in the instance state would cover rotation, but it would also come back after the process has been killed, when the form itself is most likely empty again. The dialog would then warn about content that no longer exists. I therefore keep the flag in a very small `ViewModel`, `ApplyDraft`, scoped to the activity by `viewModels()`. `initApply` copies `draft.hasContent` into `leaveGuard.isEnabled`, which re-arms the guard after the activity has been recreated.

`ApplyDraft` is declared `internal` and not `private` for a practical reason. The default factory creates view models by reflection, and a private Kotlin class with no constructor arguments can fail there with an access error. An internal class is public in the bytecode, so the factory can instantiate it. The class holds one boolean and no reference to the activity, so it leaks nothing across a recreation.

Take an applicant who opens the dialog, taps the entry at index 0 and then presses the arrow. In the present lines `selectUnion(data[0])` runs and the arrow calls `finish()`, so the choice is gone. In the new lines `markDraft()` sets `hasContent` and `isEnabled` to true before `selectUnion(data[0])`, and the arrow shows the dialog. Choosing 继续填写 only closes the dialog, while 退出 calls `finish()`. If the same applicant rotates the device first, `initApply` reads true from `draft` and the outcome is identical.

Now take someone who opens the page, looks at the rows and presses the arrow. `isEnabled` is still false, so the branch goes to `finish()`, just as today. Opening the union list and dismissing it without a tap also leaves the flag false, because `markDraft` sits inside the item callback. Similarly, the media callbacks mark the draft only when the picker hands something back, so opening the picker alone does not arm the guard.

A successful submission must not trigger the question. The guard acts only on the arrow and the back key and never intercepts `finish()`, so any code that ends the activity directly after submission is unaffected. The dialog itself is tied to the activity with `lifecycleOwner`, just as the union dialog is, so recreating the activity while the question is open does not leak a window. After a rotation the question is gone, but the guard is still armed for the next attempt.

The activity is already launched by an existing test, and launching it needs no new extra or argument. New tests should pin down that the arrow and the back key both finish an untouched form, and that after a union tap both show the dialog and leave the activity running. They should also recreate the activity after the tap and expect the question again. A last case should confirm that 退出 finishes the activity and that 继续填写 keeps it open with the guard still enabled. For an anchor, both exits should close the screen without a question.

@@ -13,7 +13,9 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,7 +52,8 @@
  *
  * Two faces on one list:
  * - a user who is not an anchor yet fills the application: real-name check, union, cover, six
- *   photos, two videos, then submits for review;
+ *   photos, two videos, then submits for review. Leaving with content that was not submitted asks
+ *   for confirmation first;
  * - an anchor sets the offline switch and replaces covers, the recommended video, or the beauty
  *   settings.
  *
@@ -95,6 +98,29 @@
      */
     private var isAnchor = false
 
+    /**
+     * Whether the applicant has put anything into the form. It is a view model of this activity,
+     * like authViewModel, so the flag lives as long as the form it describes: it survives a
+     * rotation and starts over together with the form.
+     *
+     * Not private, because the default factory creates it by reflection.
+     */
+    internal class ApplyDraft : ViewModel() {
+        var hasContent = false
+    }
+
+    private val draft: ApplyDraft by viewModels()
+
+    /**
+     * Takes the system back key while there is content to lose. It stays disabled until then, so an
+     * untouched form and the anchor's face close at once.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         generalStyle()
@@ -103,7 +129,10 @@
         TopBarHelper(this).apply {
             title("主播认证")
             backgroundColor(Color.WHITE)
-            leftClick { finish() }
+            // The arrow does not pass through the back dispatcher, so it asks the guard itself.
+            leftClick {
+                if (leaveGuard.isEnabled) showLeaveDialog() else finish()
+            }
             elevation(dp2px(1f).toFloat())
         }
 
@@ -141,6 +170,10 @@
      * allowed. The submit section starts from the view model's current progress.
      */
     private fun initApply() {
+        // After a rotation the form still has its content, so the guard is armed again.
+        leaveGuard.isEnabled = draft.hasContent
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
+
         mOptionAdapter.clickEvent.observe(this, ::onOptionClick)
         mSubmit.getSubmitEvent().observe(this) {
             if (authViewModel.isAllowed) {
@@ -222,12 +255,17 @@
             // The album row allows up to MAX_USER_IMAGE photos and the picture row up to
             // MAX_USER_VIDEO_COVER; each hands its pairs to a separate upload.
             AnchorAuthOptionAdapter.OPTION_ALBUM -> choosePhotos(AnchorAuthViewModel.AuthInfoCache.MAX_USER_IMAGE) {
+                markDraft()
                 authViewModel.uploadCover(it)
             }
             AnchorAuthOptionAdapter.OPTION_PIC -> choosePhotos(AnchorAuthViewModel.AuthInfoCache.MAX_USER_VIDEO_COVER) {
+                markDraft()
                 authViewModel.uploadPic(it)
             }
-            AnchorAuthOptionAdapter.OPTION_VIDEO -> chooseVideo { authViewModel.uploadVideo(it) }
+            AnchorAuthOptionAdapter.OPTION_VIDEO -> chooseVideo {
+                markDraft()
+                authViewModel.uploadVideo(it)
+            }
         }
     }
 
@@ -246,11 +284,35 @@
         }
     }
 
+    /**
+     * Called when the applicant hands something to the form. It does not wait for an upload to
+     * finish, because leaving during an upload loses the content as well.
+     */
+    private fun markDraft() {
+        draft.hasContent = true
+        leaveGuard.isEnabled = true
+    }
+
+    /**
+     * Shown by both ways out, the title bar arrow and the system back key. Only the positive button
+     * leaves the screen.
+     */
+    private fun showLeaveDialog() {
+        MaterialDialog(this).show {
+            title(text = "确认退出认证？")
+            message(text = "已填写的内容尚未提交，退出后将不会保留")
+            positiveButton(text = "退出") { finish() }
+            negativeButton(text = "继续填写")
+            lifecycleOwner(this@AnchorAuthActivity)
+        }
+    }
+
     private fun showUnionDialog(data: List<Union>) {
         MaterialDialog(this).show {
             // The tapped index maps back into data, because the labels are built from data in the
             // same order.
             listItems(items = data.map { it.union_name }) { _, index, _ ->
+                markDraft()
                 authViewModel.selectUnion(data[index])
             }
             // Tying the dialog to this activity's lifecycle dismisses it when the activity is
